Error messages pulled from Confluence error bodies are both noisy and incomplete. When an error carries a localized message object, its internal i18n key is printed as a second message next to the readable translation. When a body lists the same text in several places, the user sees it repeated. An "errors" object that maps field names to messages (for example a title that already exists) yields nothing at all. The user should see each readable message once. Field errors should name their field, and the key should appear only when nothing readable exists.

Today setErrorMessages(JSONObject) looks up a fixed set of names: "translation", falling back to "message", then "messages", "error", "errors", "errorMessages", "data" and "key". It hands each value to setErrorMessagesFromObject. That method calls addError for a string and recurses for an object or an array. Every string reached this way becomes its own message, in the order of the walk. The recursion is uniform, and that uniformity causes three separate problems for the user.

The first problem is the "key" entry. Confluence wraps messages in an object with "key", "args" and "translation". Take the body {"message":{"key":"x.y","args":[],"translation":"Page not found"}}. At the top level "translation" is null, so the message object is walked. Inside it "translation" gives "Page not found", and then "key" is read unconditionally and gives "x.y". The user receives two messages, and one of them is an internal identifier. A key is only useful when no readable text exists. So "key" should become the last resort: read it only when neither "translation" nor "message" is present. It should stay in its current position at the end of the walk, so that ordering in the remaining cases does not move.

The second problem is an "errors" value that is a map from field names to messages, such as {"errorMessages":[],"errors":{"title":"A page with this title already exists"}}. The present code recurses into the errors object as if it were another error structure. It looks for "translation", "message" and the rest, finds none, and adds nothing. "errorMessages" is empty as well, so the user gets no explanation at all. I want such an object to produce "title: A page with this title already exists". To tell a field map from a nested error object, I check whether the object has any of the names the walker already understands. If it has none, its entries are field errors. If it has even one, it is walked as before, so bodies that work today keep working.

The third problem is repetition. A body such as {"message":"Bad request","data":{"errors":[{"message":"Bad request"}]}} currently calls addError twice with the same text. addError lives in DefaultRequestHelper and probably does no deduplication of its own, since this class passes it every string as found. Instead of calling addError during the walk, I collect the strings into a LinkedHashSet and add them afterwards. That keeps the first-seen order and drops exact repeats within one value. I considered keeping the recursion on the protected methods and deduplicating through an instance field that is cleared at the top. That would add mutable state to a helper whose lifetime I do not control, so a set passed down the walk is cleaner.

This changes the internal structure. The three protected entry points keep their signatures and remain what callers and subclasses use. Each now collects from its argument into a fresh set and then adds the results. The actual walk moves into private methods that pass the set along. One consequence is that a subclass overriding setErrorMessages(JSONObject) now sees only the top-level call, not every nested object. I accept this because the set has to travel with the walk. The setErrorMessages(String) entry that parses the body and prints the debug output stays as it is. So does makeUrlRequest with its retry loop, which has nothing to do with this work.

For field maps, the field name and message are joined with ": ". A field whose value is an array of strings gets the same prefix on each string, because validation errors sometimes list several reasons per field. Any other value under a field, such as a nested object, is walked as usual without a prefix. JSONObject is a HashMap, so its iteration order is not stable. I copy the entries into a TreeMap keyed by the field name so that several field errors always come out in alphabetical order. This keeps the output predictable for users and tests.

Edge cases need checking. An empty errors object {} has no known names, so it is treated as a field map with no fields and yields nothing, exactly as now. An errors array still goes through the normal array walk. A null anywhere is still ignored, because the walker only acts on strings, objects and arrays. The "key" fallback tests the looked-up value against null, just as the "translation" to "message" fallback does. A non-string "translation" therefore still suppresses the key, which matches the existing preference rule. Deduplication is exact and case-sensitive. Whitespace variants stay distinct, and I do not trim, because the present code adds strings verbatim.

Some messages will differ from today. The i18n key disappears when readable text exists. Repeated text appears once. Field maps that used to be silent now produce "field: message" lines. None of this touches a stored format or a request. It only affects the messages that the inherited error reporting shows. AttachmentHelper and LabelHelper obtain this helper through the client and call makeUrlRequest, which is unchanged. They only benefit from clearer failures.

The header comment at the top of the class currently says every string in a nested structure becomes its own message. That is no longer true, so I will rewrite it to describe the key fallback, the field maps and the deduplication. The javadoc on setErrorMessagesFromObject gains a sentence about repeats. The inline comment about "translation" and "message" moves into the private object walker and says that "key" is a fallback. I also need imports for LinkedHashSet, Map, Set and TreeMap. The list of recognised names becomes a small constant shared by the field-map check.

Tests should pin down five things. The message-object body above should yield only "Page not found", and an object with only a "key" should still yield the key. The field-map body should yield "title: A page with this title already exists". Two field errors should come out in field-name order, and a field holding an array of two strings should yield two prefixed messages. The repeated "Bad request" body should yield exactly one message. A body whose "errors" object contains "message" should still be walked as an error object, not treated as a field map.

The retry logic, the debug printing and the JSON parsing step all stay untouched. The whole change is confined to how the parsed value is turned into messages.

@@ -1,10 +1,17 @@
 /*
  * Default REST request helper for Confluence, which extracts error messages from JSON error bodies
  * of any shape and retries requests that hit a rate limit. JSON objects, arrays and strings are
- * walked recursively, so every string in a nested error structure ends up as its own message
- * through addError.
+ * walked recursively and the strings found become messages through addError. An i18n "key" is
+ * only used when no "translation" or "message" is present, an "errors" object that maps field
+ * names to messages yields "field: message" entries, and a message repeated within one error
+ * value is added once.
  */
 package org.ellaria.confluence.cli.requesthelpers;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,6 +24,12 @@
 public class RequestHelper extends DefaultRequestHelper {
 
     protected final ConfluenceClient client;
+
+    /**
+     * Names that mark an object as an error structure rather than a map from field names to messages.
+     */
+    private static final String[] MESSAGE_KEYS = { "translation", "message", "messages", "error", "errors",
+            "errorMessages", "data", "key" };
 
     public RequestHelper(ConfluenceClient client) {
         super(client);
@@ -40,33 +53,15 @@
 
     /**
      * Strings become messages, while objects and arrays recurse; any other value type, including
-     * null, is ignored.
+     * null, is ignored. A message that occurs more than once in the value is added once.
      */
     protected void setErrorMessagesFromObject(Object object) {
-        if (object instanceof String) {
-            addError((String) object);
-        } else if (object instanceof JSONObject) {
-            setErrorMessages((JSONObject) object);
-        } else if (object instanceof JSONArray) {
-            setErrorMessages((JSONArray) object);
-        }
+        addErrors(collectErrorMessages(object, new LinkedHashSet<String>()));
     }
 
     protected void setErrorMessages(JSONObject jsonResponse) {
         if (jsonResponse != null) {
-            // A "translation" value is preferred over "message". Each remaining key is added as
-            // well, so one response can contribute several messages.
-            Object object =  jsonResponse.get("translation");
-            if (object == null) {
-                object =  jsonResponse.get("message");
-            }
-            setErrorMessagesFromObject(object);
-            setErrorMessagesFromObject(jsonResponse.get("messages"));
-            setErrorMessagesFromObject(jsonResponse.get("error"));
-            setErrorMessagesFromObject(jsonResponse.get("errors"));
-            setErrorMessagesFromObject(jsonResponse.get("errorMessages"));
-            setErrorMessagesFromObject(jsonResponse.get("data"));
-            setErrorMessagesFromObject(jsonResponse.get("key"));
+            addErrors(collectErrorMessages(jsonResponse, new LinkedHashSet<String>()));
         }
     }
 
@@ -75,10 +70,83 @@
      */
     protected void setErrorMessages(JSONArray jsonArray) {
         if (jsonArray != null) {
-            for (Object object : jsonArray) {
-                setErrorMessagesFromObject(object);
+            addErrors(collectErrorMessages(jsonArray, new LinkedHashSet<String>()));
+        }
+    }
+
+    private void addErrors(Set<String> messages) {
+        for (String message : messages) {
+            addError(message);
+        }
+    }
+
+    private Set<String> collectErrorMessages(Object object, Set<String> messages) {
+        if (object instanceof String) {
+            messages.add((String) object);
+        } else if (object instanceof JSONObject) {
+            collectFromJsonObject((JSONObject) object, messages);
+        } else if (object instanceof JSONArray) {
+            for (Object element : (JSONArray) object) {
+                collectErrorMessages(element, messages);
             }
         }
+        return messages;
+    }
+
+    private void collectFromJsonObject(JSONObject jsonObject, Set<String> messages) {
+        // A "translation" value is preferred over "message", and "key" is only a fallback when
+        // neither is present. Each remaining name is read as well, so one response can contribute
+        // several messages.
+        Object object =  jsonObject.get("translation");
+        if (object == null) {
+            object =  jsonObject.get("message");
+        }
+        collectErrorMessages(object, messages);
+        collectErrorMessages(jsonObject.get("messages"), messages);
+        collectErrorMessages(jsonObject.get("error"), messages);
+        collectErrorsValue(jsonObject.get("errors"), messages);
+        collectErrorMessages(jsonObject.get("errorMessages"), messages);
+        collectErrorMessages(jsonObject.get("data"), messages);
+        if (object == null) {
+            collectErrorMessages(jsonObject.get("key"), messages);
+        }
+    }
+
+    private void collectErrorsValue(Object object, Set<String> messages) {
+        if (object instanceof JSONObject && !isMessageObject((JSONObject) object)) {
+            // A map from field names to messages, read in field name order for stable output.
+            Map<String, Object> fields = new TreeMap<String, Object>();
+            for (Object entryObject : ((JSONObject) object).entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                collectFieldError(field.getKey(), field.getValue(), messages);
+            }
+        } else {
+            collectErrorMessages(object, messages);
+        }
+    }
+
+    private void collectFieldError(String field, Object value, Set<String> messages) {
+        if (value instanceof String) {
+            messages.add(field + ": " + value);
+        } else if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                collectFieldError(field, element, messages);
+            }
+        } else {
+            collectErrorMessages(value, messages);
+        }
+    }
+
+    private boolean isMessageObject(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
